When a SafeContinuation is resumed twice, the second call fails with a bare IllegalStateException("Already resumed") that says nothing about the first resume. The stack only shows the late caller, so finding the code that resumed first means guesswork, and in concurrent code that is often the real bug. I want an opt-in diagnostic, switched on with the system property app.coroutines.traceResumes, under which each continuation remembers where, on which thread and how it was first resumed. The double-resume failure should then carry that as its cause. With the property off, behaviour and cost stay as they are.

The core job of this class is to guarantee a single resume. resumeWith reads the volatile result field. If it is UNDECIDED, it compare-and-sets the incoming object into the slot so that getOrThrow can return it later. If it is COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the object to delegate. Any other state falls to the branch that throws IllegalStateException("Already resumed"). That check is correct, but it is the only evidence a developer gets, and it points at the wrong party.

Two resumes are nearly always a logic error in some caller. Either a callback fires twice, or a timeout path and a completion path both resume. The exception is thrown on the second resumer's stack, which is usually the innocent one, or at least only half the story. The first resumer has already returned and left no trace. The state machine itself has no record of who won the slot.

So the need is a record of the winning resume, kept on the continuation and attached to the failure that a later resume produces. Capturing a stack on every resume costs an allocation and a stack walk. SafeContinuation sits on every suspension path, so this must be opt-in. I read a boolean once from the system property app.coroutines.traceResumes with Boolean.getBoolean and keep it in a private static final field. When the property is off, the JIT can fold the check away, and the untraced path does exactly what it does today.

The record is a plain Throwable held in a new private volatile field. I create it only after a compare-and-set has actually won, so a racing loser never overwrites it. There are two winning places. The first is the UNDECIDED branch, when z comes back true and the value has been stored for getOrThrow. The second is the COROUTINE_SUSPENDED branch, once RESUMED has been swapped in. Its message names the current thread, whether the object was a ResultFailure or a plain value, and which of those two outcomes happened. The stack of the throwable itself shows the caller chain, running through resumeWith.

In the forwarding branch I record before calling delegate.resumeWith. A delegate can run synchronously and, through some buggy path, land back on this same continuation. In that case the nested second resume should already find the trace. Recording after forwarding would miss exactly that re-entrant case.

The throw site changes from a direct new IllegalStateException("Already resumed") to a small private helper. The helper builds the same exception with the same message and calls initCause with the recorded trace when there is one. I use initCause rather than the two-argument constructor because a null trace then leaves the exception exactly as it is today. That is the case with tracing off, or when the winning resume has not published its record yet. Calling initCause on an exception built with only a message is legal, because its cause is still unset.

I considered putting the first resume's details into the message text instead. That would change a string callers or tests might match on, and it would still lose the stack. A cause keeps the message stable and gives the full stack in the ordinary "Caused by" section of any printed trace.

I also considered capturing the trace before attempting the compare-and-set, so it would be visible the moment the state changes. The cost is that a resumer that then loses the race would have to undo or avoid its write. Two losers could interleave, and the record could end up naming the wrong winner. A trace written after the win is always the winner's. Its only gap is a narrow window in either winning branch: a second resumer on another thread can see the new state just before the trace field is written, and it then throws without a cause. That is an acceptable loss for a debugging aid, and I say so in the field's comment.

The constructor that accepts an initial CoroutineState needs no change. Starting in COROUTINE_SUSPENDED records nothing until the first real resumeWith wins the RESUMED swap, and that resume is the one worth recording. getOrThrow is also untouched. It never resumes anything, and its RESUMED and stored-value paths return exactly what they do now.

Tests need to see the record without provoking a failure, so I add a public getter that returns the recorded throwable, or null. It is read-only and adds nothing to the resume protocol. Existing callers of resumeWith, getOrThrow, getContext and getCallerFrame see no difference.

Take an example with the property off. resumeWith("a") on a fresh continuation stores "a". A second resumeWith("b") reads "a" in obj2. That is neither UNDECIDED nor COROUTINE_SUSPENDED, so it throws IllegalStateException("Already resumed") with getCause() null, both today and after the change.

Now the same sequence with -Dapp.coroutines.traceResumes=true, where the first call runs on a thread named worker-1. The first call stores "a" and records a throwable whose message reads "First resumed on thread worker-1 with a value, stored for getOrThrow". The second call throws the same IllegalStateException, and its cause is that throwable, with the stack of worker-1's call. Here is a second case. getOrThrow runs first and returns COROUTINE_SUSPENDED. Then resumeWith is called with a ResultFailure on main. The record then reads "First resumed on thread main with a failure, forwarded to delegate", and it is written before the delegate runs.

The tests should cover four things. With tracing off, a double resume has a null cause and getFirstResumeTrace stays null. With tracing on, the cause's message names the thread and the outcome for both the stored and the forwarded branches. The message of the thrown exception stays exactly "Already resumed". A delegate that re-enters resumeWith on the same continuation sees the trace already set. The property is read once at class load, so the tests need a separate JVM, or a forked test run with the property set, rather than flipping it mid-run.

The class header comment describes the state machine. It gets a sentence about the optional record. The comment on the RESUMED swap now also explains why the record is written before forwarding, so both comments stay true.

@@ -4,6 +4,10 @@
  * came first) or COROUTINE_SUSPENDED (getOrThrow came first), then to RESUMED when a later resume
  * forwards to the delegate. Every transition is a compare-and-set on the volatile field through
  * RESULT_UPDATER, so concurrent calls to resumeWith and getOrThrow agree on which came first.
+ *
+ * With the system property app.coroutines.traceResumes set to true, the resume that wins the slot
+ * also records where it came from, and a later "Already resumed" failure carries that record as
+ * its cause, so a double resume points at both callers instead of only the second one.
  */
 package app.coroutines;
 
@@ -18,7 +22,17 @@
     public final Continuation delegate;
     private volatile Object result = CoroutineState.UNDECIDED;
 
+    // Stack, thread and outcome of the resume that won the slot; only written when TRACE_RESUMES
+    // is on, and only after the winning compare-and-set, so a losing racer never overwrites it.
+    // A second resume on another thread can still observe the new state a moment before this is
+    // written, in which case its failure simply has no cause.
+    private volatile Throwable firstResumeTrace;
+
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+
+    // Read once when the class loads; off by default because every resume would otherwise pay for
+    // a stack capture.
+    private static final boolean TRACE_RESUMES = Boolean.getBoolean("app.coroutines.traceResumes");
 
     /**
      * Starts in the given state instead of UNDECIDED; passing COROUTINE_SUSPENDED makes the next
@@ -115,20 +129,23 @@
                     }
                 }
                 if (z) {
+                    recordResume(obj, "stored for getOrThrow");
                     return;
                 }
             } else {
                 CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
                 // Any other state means a value was already stored or forwarded.
                 if (obj2 != coroutineState2) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed();
                 }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
                 CoroutineState coroutineState3 = CoroutineState.RESUMED;
                 while (true) {
                     // Marking RESUMED before forwarding makes a second resumeWith throw instead of
-                    // resuming the delegate twice.
+                    // resuming the delegate twice. The trace is recorded before forwarding too, so
+                    // a delegate that re-enters this continuation already finds it.
                     if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineState2, coroutineState3)) {
+                        recordResume(obj, "forwarded to delegate");
                         this.delegate.resumeWith(obj);
                         return;
                     } else if (atomicReferenceFieldUpdater2.get(this) != coroutineState2) {
@@ -141,6 +158,38 @@
 
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    /**
+     * Where this continuation was first resumed, or null when tracing is off or no resume has won
+     * the slot yet.
+     */
+    public final Throwable getFirstResumeTrace() {
+        return this.firstResumeTrace;
+    }
+
+    /**
+     * Remembers the winning resume when tracing is on. The throwable is created here, so its stack
+     * runs through resumeWith to the caller that resumed.
+     */
+    private void recordResume(Object obj, String outcome) {
+        if (TRACE_RESUMES) {
+            String kind = obj instanceof ResultFailure ? "failure" : "value";
+            this.firstResumeTrace = new Throwable("First resumed on thread " + Thread.currentThread().getName() + " with a " + kind + ", " + outcome);
+        }
+    }
+
+    /**
+     * Builds the double-resume failure; the message is unchanged, and the first resume's record is
+     * attached as the cause when one has been published.
+     */
+    private IllegalStateException alreadyResumed() {
+        IllegalStateException exception = new IllegalStateException("Already resumed");
+        Throwable trace = this.firstResumeTrace;
+        if (trace != null) {
+            exception.initCause(trace);
+        }
+        return exception;
     }
 
     /** Rethrows any throwable without having to declare it. */
